The setup code in FlingView is wordier than what it does. Each constructor repeats the same initialisation, the gesture setup takes attributes it never reads, and the gesture listener has a tap handler that adds nothing and a nested fling check with two exits. Tidy this up so the fling rule is easy to read and construction has one path. Fling detection and the public API must behave exactly as today.

Today each of the three constructors calls its matching super constructor and then initGestureDetector, passing an AttributeSet and a style value. The setup begins by setting minFlingDistance from a fixed 20f and building the GestureDetector from getContext(), and nothing in it draws on attrs or defStyle. The parameters suggest that the threshold can be configured from XML, which is not true. Anyone adding a setup step also has three call sites to keep in agreement.

I want the shorter constructors to delegate to the longest one, with null for the attributes and 0 for the style, so the setup is called from a single place and needs no parameters. The platform LinearLayout chains its own constructors with those same defaults, so the view ends up built the same way. Keeping three super calls and only dropping the arguments would also work, but it would leave the duplication. All three public signatures have to stay: WorkoutRecommendActivity fetches the view with findViewById, so it is probably inflated from a layout through the two-argument constructor, and it then calls setOnFlingListener, which I leave alone.

Inside the listener, onSingleTapUp only returns what super returns, so SimpleOnGestureListener gives the same answer without it. In onFling, one question, whether y exceeds minFlingDistance, decides the result, while the listener check only decides whether anyone is told. The nesting blurs that. Holding the comparison in a local boolean separates the two: notify if it is true and a listener exists, then return it. I prefer this to an early return with the comparison inverted, because the strict greater-than stays exactly as written and there is only one exit.

Suppose the threshold works out at 40 px. A fling from y 400 to y 300 gives 100: the present code calls onFlingUp and returns true, and the new code does the same. A fling from 400 to 390 gives 10, and both return false without a call. The boundary matters too: a distance of exactly 40 is not a fling in either form. With no listener set, the 100 px fling still returns true and simply notifies nobody. That case is the easiest to break, because folding the listener check into the returned value would turn it into false. A downward fling gives a negative y and stays false.

No caller should notice any of this. A test should build the view through each constructor and check that an upward fling past the threshold reaches the listener once. It should also pin down the exact-threshold case, a downward fling, and the true result when no listener is set. I am leaving minFlingDistance as a shared value, since whether it should belong to each instance is a separate question, and subclasses may depend on it.

@@ -25,25 +25,23 @@
     OnFlingListener mOnFlingListener;
 
     public FlingView(Context context) {
-        super(context);
-        initGestureDetector(null, 0);
+        this(context, null);
     }
 
     public FlingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initGestureDetector(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public FlingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initGestureDetector(attrs, defStyle);
+        initGestureDetector();
     }
 
     public void setOnFlingListener(OnFlingListener onFingListener){
         mOnFlingListener = onFingListener;
     }
 
-    private void initGestureDetector(AttributeSet attrs, int defStyle) {
+    private void initGestureDetector() {
         minFlingDistance = ScreenUtil.dpToPx(getContext(), 20f);
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -52,18 +50,12 @@
                 // Positive when the finger moved up, since screen y grows downward. Example:
                 // moving from y 400 to y 300 gives 100, which fires if 20 dp is under 100 px.
                 float y = e1.getY() - e2.getY();
-                if (y > minFlingDistance) {
-                    if(null != mOnFlingListener){
-                        mOnFlingListener.onFlingUp();
-                    }
-                    return true;
+                boolean flungUp = y > minFlingDistance;
+                if (flungUp && null != mOnFlingListener) {
+                    mOnFlingListener.onFlingUp();
                 }
-                return false;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return super.onSingleTapUp(e);
+                // Reported as handled even when no listener is set.
+                return flungUp;
             }
 
             // Returning true on down lets the detector keep tracking the gesture, so it can later
